Every beat tapped while recording creates a new object that sits in a list until the recording is saved. Recording happens during live playback, and the sound manager records on every sound that plays. A long or dense session therefore piles up garbage and gives the collector chances to pause at the worst moment. Saving then walks that list and writes each value separately. Recording a beat should cost only a few primitive writes with no per-tap allocation, and saving should copy the data in one bulk step. The saved file's bytes must stay exactly the same.

At the moment `record` builds a `BPBeatPlayItem` from the current seek position, the type and the index, then adds it to the `ArrayList` `mBeatItems`. The sound manager calls `record(trackId, soundIndex)` for each recorded sound, so this is the path that runs during playback. Each tap therefore costs one object allocation. Now and then the list's internal array also has to grow. All these small objects live until `saveBeatFile` or one of the recording calls clears the list. On a device playing audio and drawing the beat view, a collection pause caused by this churn can show up as stutter or a late sound.

The data is simple. Each beat is exactly three ints, and the file format already treats it that way: `saveBeatFile` writes time, type and index for each item as three big-endian ints, 12 bytes per beat. The object in between adds nothing that the writer needs. So I keep a flat `int[]` that holds the three values of each beat next to each other, plus a count of beats recorded. `record` computes the offset `mBeatCount * INTS_PER_BEAT`. If the next triple does not fit, it doubles the array with `Arrays.copyOf`. Then it stores the three values and increments the count. The initial capacity is 64 beats, which is 192 ints. Doubling keeps the length a multiple of three, so a triple never straddles the end of the array.

I considered keeping the list and only pre-sizing it. That would still allocate one object per tap, and the per-tap allocation is the real cost. I also considered caching the controller lookup in `record`. That lookup is a cast and a getter, and the allocation is the larger problem, so I leave the lookup as it is.

The buffer is reused across recordings. `startRecording` and `stopRecording` now only reset `mBeatCount` to zero instead of clearing the list, and the `finally` block in `saveBeatFile` does the same. The callers in the media control container keep their behaviour: any earlier beats are discarded, and the next save writes only what was recorded since. After one long session the array keeps its larger capacity. That costs 12 bytes for each beat of the array's capacity, which covers the longest recording so far, and it saves regrowing the array next time. I think that trade is fine.

For saving, the empty check becomes `mBeatCount > 0`, so an empty recording still writes nothing and creates no file. The `ByteBuffer` is allocated at `mBeatCount * INTS_PER_BEAT * 4` bytes. The per-item loop is replaced by one `asIntBuffer().put(mBeatData, 0, mBeatCount * INTS_PER_BEAT)`. The int view shares the byte buffer's content and takes its big-endian order, which is the default for `ByteBuffer.allocate`. `buf.array()` returns the whole backing array no matter where the view's position is, so `fStream.write` writes the same bytes as before. The comment about the 12-byte layout stays true, and I reword it only slightly to describe the new source of the data.

Here is a concrete case. Three taps at seek positions 1000, 1500 and 2300, each with type 0 and index 2, and so on. Under the current code this creates three `BPBeatPlayItem` objects and a 36-byte buffer written item by item. Under the new code, slots 0 through 8 of the int array hold 1000,0,2,1500,..., the count is 3, and a 36-byte buffer receives those nine ints in one call. The file content is identical. On the 65th tap of a session the offset is 192, and 192 plus 3 is greater than 192, so the array grows to 384 ints before the triple is stored. Taps 1 through 64 only write into slots that already exist.

Nothing outside this class touches the beat list, because it is private, so no caller changes. `BPBeatPlayItem` itself is probably still used wherever beat files are read back. I only drop its import here, and I swap the `ArrayList` import for `java.util.Arrays`. The stored file format, the save path logic, the tutorial step advance and the clear-on-failure behaviour all stay as they are.

A test should record a known sequence and save it. It should assert that the file length is 12 times the beat count and that the bytes decode to the same time, type and index triples in order. The sequence should be longer than 64 beats so that the growth path is covered. It should also check that recording zero beats leaves no file. Finally, after a save, it should check that a second recording starts from empty and does not repeat the earlier beats.

@@ -13,7 +13,6 @@
 
 import com.ixralin.beatplayer_free.BeatPlayer;
 import com.ixralin.beatplayer_free.content.BPContentController;
-import com.ixralin.beatplayer_free.item.BPBeatPlayItem;
 import com.ixralin.beatplayer_free.item.BPMusicItem;
 import com.ixralin.beatplayer_free.provider.BeatPlayer.MusicColunms;
 import com.ixralin.beatplayer_free.tutorial.BPTutorialContainer;
@@ -23,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BPBeatItemManager{
 
@@ -34,7 +33,13 @@
 			+ "ixralin"
 			+ File.separator + "beat" + File.separator;
 
-	private ArrayList<BPBeatPlayItem> mBeatItems = new ArrayList<BPBeatPlayItem>();
+	// Each beat is stored as three consecutive ints (time, type, index) so that recording a tap
+	// during playback allocates nothing. The array is reused across recordings.
+	private static final int INTS_PER_BEAT = 3;
+	private static final int INITIAL_BEAT_CAPACITY = 64;
+
+	private int[] mBeatData = new int[INITIAL_BEAT_CAPACITY * INTS_PER_BEAT];
+	private int mBeatCount = 0;
 
 	private Context mContext;
 
@@ -43,7 +48,7 @@
 	}
 
 	public void startRecording() {
-		mBeatItems.clear();
+		mBeatCount = 0;
 	}
 
 	public void saveRecording() {
@@ -51,31 +56,33 @@
 	}
 
 	public void stopRecording() {
-		mBeatItems.clear();
+		mBeatCount = 0;
 	}
 
 	public void record(int type, int index) {
 		BPContentController controller = ((BeatPlayer) mContext)
 				.getViewController();
 		int currentPos = controller.getCurrentSeekPosition();
-		BPBeatPlayItem data = new BPBeatPlayItem(currentPos,type,index);
-		mBeatItems.add(data);
+		int offset = mBeatCount * INTS_PER_BEAT;
+		if (offset + INTS_PER_BEAT > mBeatData.length) {
+			mBeatData = Arrays.copyOf(mBeatData, mBeatData.length * 2);
+		}
+		mBeatData[offset] = currentPos;
+		mBeatData[offset + 1] = type;
+		mBeatData[offset + 2] = index;
+		mBeatCount++;
 	}
 
 	private void saveBeatFile() {
 		BPContentController contentController = ((BeatPlayer)mContext).getViewController();
 		BPTutorialContainer tc = contentController.getTutorialContainer();
 		// An empty recording writes nothing, so no file is created or overwritten.
-		if (!mBeatItems.isEmpty()) {
+		if (mBeatCount > 0) {
 			// Each beat takes 12 bytes: three 4-byte ints in time, type, index order, big-endian
-			// by ByteBuffer default. Five beats give a 60-byte file.
-			ByteBuffer buf = ByteBuffer.allocate(mBeatItems.size() * 3*4);
-			for (int i = 0; i < mBeatItems.size(); i++) {
-				BPBeatPlayItem item = mBeatItems.get(i);
-				buf.putInt(item.getTime());
-				buf.putInt(item.getType());
-				buf.putInt(item.getIndex());
-			}
+			// by ByteBuffer default. Five beats give a 60-byte file. The recorded ints are
+			// copied in one bulk put through an int view of the buffer.
+			ByteBuffer buf = ByteBuffer.allocate(mBeatCount * INTS_PER_BEAT * 4);
+			buf.asIntBuffer().put(mBeatData, 0, mBeatCount * INTS_PER_BEAT);
 			
 			String savePath = null;
 			
@@ -111,7 +118,7 @@
 				e.printStackTrace();
 			}
 			finally{
-				mBeatItems.clear();
+				mBeatCount = 0;
 				buf.clear();
 			}
 
